The nickname form judges different text from what it sends. The counter and the confirm button follow the raw input, while the submitted name is trimmed, so spaces alone can be confirmed and sent as an empty name. The 20 in the counter blocks nothing, and the name handed back is whatever stands in the field when the update succeeds. Count, check, submit and return one and the same trimmed name. From the moment the screen opens, keep confirm off for a blank name or a changed one over 20 characters, and mark the latter on the counter.

The form has one piece of text but two ideas of what the name is. The counter and the confirm button look at the raw content of the input, while the confirm click and the success handler look at the trimmed content. As long as nobody types a space at either end, the two agree and nothing seems wrong. Once they differ, the screen makes promises about a string that never leaves it.

The worst case is a field holding only three spaces. With a nickname of "Maple" the watcher shows "3/20" and enables confirm, since the raw length is above zero. The click then trims to an empty string, finds it different from "Maple" and calls submitProfileUpdate with an empty nickname. The existing comment even says that spaces alone still enable the button, so the behaviour is known but not useful. I want that input to show "0/20" with confirm disabled.

A milder case is "  Maple " with two leading spaces and one trailing. Today an edit that ends there shows "8/20", although the name that would be sent has five characters. Counting the trimmed text gives "5/20", which matches what goes out. The visible cost is that typing a trailing space no longer moves the counter until another character follows. I accept that, because the number then describes the nickname and not the keystrokes.

The limit itself is only decoration in this code. The 20 is a literal in two strings, and the only condition on the button is that the length is above zero. The layout may well cap the input too, which still has to be checked, but the activity should not depend on that while it prints a limit. Under the new rule a changed name of 23 characters shows "23/20" in red and cannot be confirmed, whereas exactly 20 is still fine. One constant then supplies both the comparison and the printed number, so they cannot drift apart.

I considered silently cutting the text at 20 with an input filter instead. That hides from the user that something was dropped, which is unpleasant when a longer name is pasted, and it would count surrounding spaces against the limit before they are trimmed away. Leaving the text alone and marking the counter lets the user decide what to shorten. The marking needs the counter's own colours back afterwards, so I keep the ColorStateList it has when the screen is set up and do not guess a normal colour.

There is one exception to the limit. If the nickname passed in is already longer than 20 and the user leaves it as it is, confirming sends nothing: the click takes the branch that shows the success toast and finishes. Blocking that would trap a harmless action, so an unchanged name is not treated as too long. I compare with the nickname exactly as it was received, the same comparison the click makes. A long nickname that also carries surrounding spaces therefore counts as changed and is held to the limit, which is right because confirming it would really send it.

The opening state matters as well. At present initView sets only the counter, and the button's enabled state is first computed in afterTextChanged. An empty nickname can thus open with confirm in whatever state the layout gives it, probably enabled. A missing extra also makes the counter read "null/20", because the length is taken through a safe call inside the string template. If the same routine runs after the prefill and after every change, both cases open as "0/20" with confirm off.

That points to a single refresh routine, plus a single function that yields the current trimmed name. Patching the condition in the watcher alone would fix the spaces, but the rule would still live in several expressions that each fetch the views again. Holding the input, the counter and the confirm button in lateinit fields, assigned in initView, keeps the routine short. They have to be assigned before the text is set and before the first refresh. The listeners use them too, so they rely on initView running ahead of setListener; the base class probably guarantees that, and it is worth confirming.

The last mismatch is in time. The success observer reads the input when modifySuccess emits, not when the request is made. If the user submits "Maple2" and types one more character while the request is running, the result carries the seven-character text although the update was for "Maple2". The caller would then hold a name that was never saved. Remembering the name at the moment of submission and returning that one closes the gap.

I keep a fallback to the current text for when no submitted name is remembered. The view model can outlive the activity instance, so after a recreation modifySuccess may reach an observer whose own field is still null. In that case the present behaviour is the best answer available. I do not disable confirm while a request runs: I would need to know how a failure is signalled in order to enable it again, and a stuck button is worse than a second tap. Two overlapping submissions with different names therefore stay ambiguous, as they are now.

For callers little moves. PersonalDataActivity builds its intent through createIntent with a nickname and a context, and that call stays valid. The result still uses the "name" extra and RESULT_OK, and the unchanged path still finishes without setting a result. The comments that describe the watcher, the counter and the returned text do need new wording, since they would otherwise state the old rules.

Tests should pin the boundaries. Spaces alone must leave confirm disabled and show "0/20"; a changed name of 20 characters must be confirmable and one of 21 must not; shortening it again must restore both the button and the counter's colour. An empty nickname should open with confirm off, and an unchanged long one with confirm on, provided the layout does not shorten it first. Finally, changing the field between submission and success must still return the submitted name. PersonalDataActivityTest already follows the flow into this screen, so it is probably a good place for that last case.

@@ -1,15 +1,18 @@
 /*
  * Lets the user edit a nickname passed in the NickName extra and returns the new value. The form
- * starts prefilled, and a watcher keeps a length counter and the confirm button's enabled state in
- * step with the text. Confirming finishes at once when the trimmed text equals the original;
- * otherwise it calls submitProfileUpdate. When modifySuccess emits, the trimmed text goes into the
- * name extra of the launching intent, which is returned with RESULT_OK.
+ * starts prefilled. The trimmed text is the name throughout: a watcher counts it, marks it when it
+ * is over the limit and enables the confirm button only while it can be confirmed. Confirming
+ * finishes at once when that name equals the original; otherwise it calls submitProfileUpdate. When
+ * modifySuccess emits, the name that was submitted goes into the name extra of the launching
+ * intent, which is returned with RESULT_OK.
  */
 package com.garvaren.trip.my
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -32,6 +35,20 @@
      */
     private var nickName: String? = null
 
+    /**
+     * Name sent with the latest update, returned to the caller once the update succeeds.
+     */
+    private var submittedName: String? = null
+
+    private lateinit var nameInput: EditText
+    private lateinit var nameCount: TextView
+    private lateinit var confirmButton: TextView
+
+    /**
+     * Colours the counter starts with, restored when the name is back within the limit.
+     */
+    private lateinit var countColors: ColorStateList
+
     override fun getLayoutId(): Int {
         return R.layout.activity_change_name
     }
@@ -45,10 +62,13 @@
             .init()
         vm = ViewModelProvider(this).get(MyViewModel::class.java)
         nickName = intent.getStringExtra("NickName")
-        findViewById<EditText>(ViewIds.nickNameInput).setText(nickName)
-        // The counter shows the current length against 20, for example 5/20 for a five-character
-        // name.
-        findViewById<TextView>(ViewIds.nickNameCount).text = "${nickName?.length}/20"
+        nameInput = findViewById(ViewIds.nickNameInput)
+        nameCount = findViewById(ViewIds.nickNameCount)
+        confirmButton = findViewById(ViewIds.confirmButton)
+        countColors = nameCount.textColors
+        nameInput.setText(nickName)
+        // The prefilled name is held to the same rules as a typed one.
+        refreshForm()
     }
 
     override fun initData() {
@@ -56,7 +76,9 @@
             .observe(this) {
                 val intent = intent
                 ToastUtil.show("设置成功")
-                intent.putExtra("name", findViewById<EditText>(ViewIds.nickNameInput).text.toString().trim())
+                // The field may have been edited since the request. A recreated activity has no
+                // submitted name and falls back to the field.
+                intent.putExtra("name", submittedName ?: currentName())
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             }
@@ -67,40 +89,62 @@
     override fun setListener() {
         ViewClicks.clicks(findViewById<ImageView>(ViewIds.clearNickNameButton))
             .onClick { v: View? ->
-                findViewById<EditText>(ViewIds.nickNameInput).text.clear()
+                nameInput.text.clear()
             }
-        ViewClicks.clicks(findViewById<TextView>(ViewIds.confirmButton))
+        ViewClicks.clicks(confirmButton)
             .onClick { v: View? ->
-                val name = findViewById<EditText>(ViewIds.nickNameInput).text.toString().trim()
+                val name = currentName()
                 // The trimmed input is compared with the untrimmed original, so a nickname that
                 // had surrounding spaces counts as changed. In the unchanged case no result is
                 // set, so the caller gets the default cancelled result.
                 if (nickName!= name){
+                    submittedName = name
                     vm.submitProfileUpdate(nickName = name, context = this)
                 }else{
                     ToastUtil.show("设置成功")
                     finish()
                 }
             }
-        findViewById<EditText>(ViewIds.nickNameInput).addTextChangedListener(object : TextWatcher {
+        nameInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Runs after every edit, including the clear button; an empty field disables confirm,
-            // while spaces alone still enable it.
+            // Runs after every edit, including the clear button.
             override fun afterTextChanged(s: Editable?) {
-                findViewById<TextView>(ViewIds.nickNameCount).text = "${s?.length}/20"
-                findViewById<TextView>(ViewIds.confirmButton).isEnabled = s?.length!! > 0
+                refreshForm()
             }
         })
 
 
     }
 
+    /**
+     * The name as it is counted, checked and submitted.
+     */
+    private fun currentName(): String = nameInput.text.toString().trim()
+
+    /**
+     * Brings the counter and the confirm button in step with the current name. An unchanged name
+     * is never too long, because confirming it sends nothing.
+     */
+    private fun refreshForm() {
+        val name = currentName()
+        val tooLong = name.length > MAX_NAME_LENGTH && name != nickName
+        nameCount.text = "${name.length}/$MAX_NAME_LENGTH"
+        if (tooLong) {
+            nameCount.setTextColor(Color.RED)
+        } else {
+            nameCount.setTextColor(countColors)
+        }
+        confirmButton.isEnabled = name.isNotEmpty() && !tooLong
+    }
+
     companion object {
+        private const val MAX_NAME_LENGTH = 20
+
         /**
          * Passes the current nickname that initView prefills and later compares against.
          */
